Selecting a unit in the English unit list currently redraws everything. A tap, or a call to setSelected, tells the list that its whole data set changed, so every row on screen is bound again and its label formatted again, although at most two rows look different. Moving the highlight should refresh only the row that loses it and the row that gains it, and selecting the row that is already highlighted should redraw nothing. The swap must stay immediate, with no fade. Taps must still report the same unit number every time, and setSelected must keep accepting any position.

The selection is a SparseBooleanArray that never holds more than one true entry. Both setSelected and the tap handler clear it, put the new row in, and call notifyDataSetChanged. That last call is the real cost: it tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row goes through onBindViewHolder again. Each of those binds runs String.format for the label, sets two colours and sets the visibility of the bottom view, and for most rows all of it produces exactly what was already there.

The container contributes to this. Because the array is cleared before the new entry is written, the row that used to be highlighted is forgotten at the moment it is needed, and there is nothing left to refresh except everything. A single int describes the same state, since there is only ever one selected row, and it makes the previous row trivial to read before overwriting it. I could keep the array and look up its first key before clearing, but that keeps a map around to store one number. The doc comment explaining the at-most-one rule also becomes unnecessary once the type enforces it.

Take a list built with a max of 10, in its initial state with row 0 highlighted, and a tap on the third row. Today clickItem(3) is called, the array goes from {0: true} to {2: true}, and all attached rows are rebound. With the int, clickItem(3) is still called first, the selected position goes from 0 to 2, and change notices go out for rows 0 and 2 only. Row 0 ends with background -12922541 and text colour -1, row 2 with -459294 and -11936671, which are the same colours the full refresh gives.

A plain notifyItemChanged on those two rows would not be quite equivalent to look at. RecyclerView's default item animator cross-fades a changed item between two holders, so the highlight would start to blink where it now simply switches. Passing a payload with the notice avoids that, because the default animator then reuses the same holder. Turning off change animations on the RecyclerView itself would also work, but that belongs to the host, and this adapter should not depend on the host having remembered it.

The payload also says what kind of rebind is wanted. An override of the three-argument onBindViewHolder can recolour the row and skip the label and the bottom view, neither of which depends on the selection. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when it scrolls in on a recycled holder, and in that case the override has to defer to super, which leads to the ordinary two-argument bind. Both paths must agree on the colours, so the two colour lines move into one helper that each of them calls.

The existing setSelected does not check its argument. A value such as -1, or 10 in a list of 10, is stored without complaint and results in no row being highlighted. I want to keep that, because it is a reasonable way to clear the highlight and it costs nothing to support. An int outside the range matches no row in the comparison, so the drawing is already right. The notice is different: a change reported for a row that does not exist is not something to hand to RecyclerView, so each position is checked against 0 and maxCount before it is announced.

Selecting the row that is already selected becomes an early return. ProgramEnglishActivity calls setSelected(0), and when row 0 is highlighted already there is nothing to draw. For taps, the return sits after the callback, so tapping the highlighted unit again still reports its number. Only the redundant redraw goes away.

The tap handler can then call setSelected instead of repeating its body. The order matters here: clickItem runs before the highlight moves, and the callback could itself call setSelected. Suppose row 4 is tapped while row 2 is selected, and the callback resets to 0. Rows 2 and 0 are announced, then the handler moves from 0 to 4 and announces 0 and 4. The final state is row 4 highlighted and the other two plain, the same final state as today, because the previous row is read fresh on every move.

The field changes both name and type, and it is package-private, so in principle a class in the same package could read it. The activity constructs the adapter and goes through setSelected, so I expect no one touches the field directly, but a quick compile of the package should confirm it.

A test should register an adapter data observer and pin down the notices: from the initial state, setSelected(2) reports changes for rows 0 and 2 and nothing else, a second setSelected(2) reports nothing, and setSelected(-1) reports only row 2. It should also check that a tap on the selected row still reaches clickItem, and that a bind with a non-empty payload list changes the colours while leaving the label text alone.

@@ -1,12 +1,11 @@
 /*
  * Shows a fixed number of numbered unit rows and highlights the single selected one. Selection is
- * kept as one true entry in a SparseBooleanArray keyed by 0-based row, while taps report the
+ * kept as one 0-based row index and moving it redraws only the rows it touches, while taps report the
  * 1-based unit number to IAdapterClick. setSelected lets the host reset the highlight, as on a
  * level change.
  */
 package com.dratarex.tebibox.activity.main.program2.english;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,30 +15,41 @@
 
 import com.dratarex.tebibox.databinding.ItemEngLevelBinding;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ProgramEnglishUnitAdapter extends RecyclerView.Adapter<ProgramEnglishUnitAdapter.ViewHolder> {
 
     final IAdapterClick adapterClick;
     final int maxCount;
-    /**
-     * Holds at most one true entry at a time; both setSelected and a tap clear it before marking
-     * the new row.
-     */
-    SparseBooleanArray selected;
+    /** Payload for rows whose highlight changed while everything else on them stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The highlighted 0-based row; a value outside the list highlights nothing. */
+    int selectedPosition;
 
     public ProgramEnglishUnitAdapter(IAdapterClick adapterClick, int max) {
         this.adapterClick = adapterClick;
         maxCount = max;
-        selected = new SparseBooleanArray();
         // The first row starts highlighted before any tap or setSelected call.
-        selected.put(0, true);
+        selectedPosition = 0;
     }
 
+    /**
+     * Moves the highlight to the given 0-based row. A position outside the list leaves no row
+     * highlighted.
+     */
     public void setSelected(int position) {
-        selected.clear();
-        selected.put(position,true);
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // A position outside the list has no row to redraw.
+        if (position < 0 || position >= maxCount) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -53,11 +63,26 @@
     public void onBindViewHolder(@NonNull ProgramEnglishUnitAdapter.ViewHolder holder, int position) {
         // Rows are labeled from 1, so row 0 reads "Unit 1".
         holder.binding.tvActivityEngNumber.setText(String.format(Locale.KOREA, "%s %d", "Unit", (position + 1)));
-        holder.binding.tvActivityEngNumber.setBackgroundColor(selected.get(position,false) ? -459294 : -12922541);
-        holder.binding.tvActivityEngNumber.setTextColor(selected.get(position,false)? -11936671: -1);
+        bindSelection(holder, position);
 
         // The bottom view appears only under the last row.
         holder.binding.vActivityEngBottom.setVisibility(position == maxCount -1? View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgramEnglishUnitAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is SELECTION_CHANGED, so the colors are all that can differ.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        holder.binding.tvActivityEngNumber.setBackgroundColor(isSelected ? -459294 : -12922541);
+        holder.binding.tvActivityEngNumber.setTextColor(isSelected ? -11936671 : -1);
     }
 
     @Override
@@ -80,9 +105,7 @@
             if (position == RecyclerView.NO_POSITION) return;
             // Example: tapping the third row calls clickItem(3) and then marks row 2 as selected.
             adapterClick.clickItem(position + 1);
-            selected.clear();
-            selected.put(position,true);
-            notifyDataSetChanged();
+            setSelected(position);
         }
     }
 
